Exits are invisible in play. Nothing in the game area tells the player where a level can be left, apart from whatever the map art happens to show. On a large map the player has to wander until he steps onto an exit cell.

I'd like an option, off by default, that marks the way out. It should outline every exit area that is in view. When the nearest exit is off screen, it should show a small arrow at the edge of the game area on the side where that exit lies. With the option off, drawing must stay exactly as it is today.

The level already knows where its exits are. checkGoal walks the exits rows, compares the player's cell with each area and returns the area's number from e[4] once he stands inside one. render, however, draws only ground, walls, buildings, figures, roofs and shot effects. The exit areas never reach the screen, so the player can only find them by touching them. That is the gap. The data is loaded and used for the goal test, but it is never shown.

I want two things from one option. Exits in view get an outline. When the exit nearest the player is not in view, an arrow at the edge of the square game area points toward it. The outline answers "is this the way out?" when the player is close. The arrow answers "which way?" when he is not. Both rest on the exit rows alone, so the map format does not change.

The option is a public boolean on Game that defaults to false. The screens or a settings menu can set it. Nothing else in render changes, so with the flag off every caller gets the same picture as now. LevelController builds the board once with new Game(engine), so a flag set on that object holds across levels without any reset in loadMap or startLevel.

I considered drawing the marks as tiles from an existing sheet, such as overlaySprite or a frame of the ground sheet. Those sheets belong to the map art, and their frames have fixed meanings set by loadResources. I'd rather not claim a frame number that a map might already use. Plain Graphics drawing needs no new resource and no new frame table. drawRect for the outline and fillTriangle for the arrow are both part of the MIDP Graphics class the file already draws with, next to setColor and fillRect. The colour and the arrow size become two constants next to the other static constants, so they are easy to tune.

Finding the nearest exit gets its own small method beside checkGoal. It measures from the player's pixel position to the centre of each exit area. The centre is (2 * column + width) * cellSize / 2, and the same for rows, which keeps the arithmetic in integers without halving a cell too early. For distance I use the sum of the absolute differences rather than a squared length. That avoids both a square root and any risk of overflow on large maps, and the nearest exit by that measure is good enough for choosing where to point. A map without exits yields -1.

The drawing goes into a private drawExits method called at the very end of render, after the effect sprites. There it sits above the roofs and effects and cannot be hidden by them. The clip set at the top of render still covers the game area, so nothing spills into the HUD. Each exit is turned into a screen rectangle using offsetX and offsetY, the same way drawBuildings places tiles. It is outlined only when that rectangle overlaps the area from 0 to width and 0 to height. The outline is drawn with width - 1 and height - 1 so it sits inside the exit's cells rather than one pixel past them.

The arrow appears only when the nearest exit's rectangle was not drawn. If a farther exit happens to be in view while the nearest one is behind the player, he still gets pointed at the nearest. That keeps the arrow consistent with what the method promises. For the side of the screen I reuse directionOf on the vector from the centre of the game area to the exit's centre. directionOf already gives 0 up, 1 right, 2 down and 3 left by the longer axis, vertical on a tie. This matches dirX and dirY, so the arrow agrees with how the rest of the game names directions. Along the chosen edge, the arrow's position follows the exit's centre clamped to stay arrowSize away from the corners, so the triangle never gets cut by the clip.

Here is an example. Take an exit row of column 40, row 5, width 2, height 1. Its centre is x = (80 + 2) * 16 / 2 = 656 and y = (10 + 1) * 16 / 2 = 88. Say the game area is 176 pixels wide and the camera sits at offsetX 12 and offsetY 0. The exit's screen rectangle then starts at x = 640 - 12 = 628, far past 176, so it is not outlined. The centre on screen is tx = 644 and ty = 88. The vector from the area's centre is (556, 0), and directionOf gives 1. So a triangle is drawn with its tip on the right edge at ay = 88, clamped inside the edge margins. Today the same frame shows nothing at all.

Now move the player next to that exit so that offsetX is, say, 560. The rectangle starts at 640 - 560 = 80 with width 32, inside the area. It is outlined and counts as shown, so no arrow is drawn. With markExits false, both frames are exactly what render produces now, because the only new call is behind that flag.

There are a few edge cases. An exit row with zero width or height gives drawRect a negative size, which draws nothing, and the arrow logic still works from its centre. If the map has no exits, nearestExit returns -1 and drawExits draws only nothing. render is also used for the screens that stand still. When the option is on, the marks appear there as well, which seems right, since those screens show the same map. An exit flush against the map edge gives no trouble, because the overlap test works in screen coordinates taken from the clamped camera offsets, the same ones every tile is drawn with.

Three comments need care. The render javadoc lists what it draws, so it has to mention the exit marks. The new field gets a comment in the same terse style as the others, saying what render does when it is set. The constants get a one-line comment each. checkGoal's comment stays true, since nothing there changes.

A test should pin down four things. First, nearestExit picks the exit with the smallest summed distance from the player's position and returns -1 for an empty exits table. Second, with the flag off, render issues no drawRect or fillTriangle beyond what it does today. Third, with the flag on and the nearest exit inside the view, an outline is drawn and no arrow. Fourth, with the exit off screen to the right, exactly one triangle is drawn with its tip at x = width - 1. A case where dx and dy are equal in size should give a vertical arrow, following directionOf's tie rule.

I am keeping the option narrow. It does not change checkGoal, does not make exits block or stop anything, and does not touch the HUD. It only puts on screen what the goal test already knows.

@@ -29,6 +29,11 @@
     // entries of frames[2], the two ways a bandit falls
     public static final int deathFrame = 0;
     public static final int altDeathFrame = 1;
+
+    // colour of the exit marks drawn when markExits is set
+    public static final int exitColor = 0x00FF00;
+    // half the base, and the height, of the arrow that points to an exit out of view, in pixels
+    private static final int arrowSize = 5;
 
     // raised by every hit on the boss, taken by the boss's next update
     public static boolean bossHurt;
@@ -90,6 +95,8 @@
     public boolean hideCounter;
     public int exitX;
     public int exitWidth;
+    // when set, render outlines the exits in view and points to the nearest one when it is not
+    public boolean markExits;
 
     public Game(GameEngine engine) {
         this.engine = engine;
@@ -438,10 +445,30 @@
     }
 
     /**
+     * The index of the exit whose centre lies nearest the player (by the sum of the distances
+     * along both axes), or -1 when the map has none.
+     */
+    private final int nearestExit() {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < exits.length; i++) {
+            short[] e = exits[i];
+            int dx = (2 * e[0] + e[2]) * cellSize[0] / 2 - player.x;
+            int dy = (2 * e[1] + e[3]) * cellSize[1] / 2 - player.y;
+            int dist = Math.abs(dx) + Math.abs(dy);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Draws the square game area: ground and walls, buildings, figures (the player on top), roofs
      * and shot effects. With followPlayer the camera moves to the player; cursorY shifts the view
      * down. Also opens the roof over the player and brings the boss into the fight once he is in
-     * view and can still be fought.
+     * view and can still be fought. With markExits the exits are marked on top of all that.
      */
     public final void render(Graphics g, boolean followPlayer, boolean drawSprites, int dt, int cursorY) {
         int width = Utils.gameWidth;
@@ -512,6 +539,10 @@
                 }
             }
         }
+
+        if (markExits) {
+            drawExits(g, width, height);
+        }
     }
 
     /**
@@ -536,4 +567,48 @@
             }
         }
     }
+
+    /**
+     * Outlines the exits in view and, when the nearest exit is out of view, draws an arrow at the
+     * edge of the game area on the side it lies.
+     */
+    private final void drawExits(Graphics g, int width, int height) {
+        int nearest = nearestExit();
+        boolean nearestShown = false;
+        g.setColor(exitColor);
+        for (int i = 0; i < exits.length; i++) {
+            short[] e = exits[i];
+            int sx = e[0] * cellSize[0] - offsetX;
+            int sy = e[1] * cellSize[1] - offsetY;
+            int w = e[2] * cellSize[0];
+            int h = e[3] * cellSize[1];
+            if (sx < width && sy < height && sx + w > 0 && sy + h > 0) {
+                g.drawRect(sx, sy, w - 1, h - 1);
+                if (i == nearest) {
+                    nearestShown = true;
+                }
+            }
+        }
+        if (nearest < 0 || nearestShown) {
+            return;
+        }
+        short[] e = exits[nearest];
+        int tx = (2 * e[0] + e[2]) * cellSize[0] / 2 - offsetX;
+        int ty = (2 * e[1] + e[3]) * cellSize[1] / 2 - offsetY;
+        int ax = Math.max(arrowSize, Math.min(width - 1 - arrowSize, tx));
+        int ay = Math.max(arrowSize, Math.min(height - 1 - arrowSize, ty));
+        switch (directionOf(tx - width / 2, ty - height / 2)) {
+            case 0:
+                g.fillTriangle(ax, 0, ax - arrowSize, arrowSize, ax + arrowSize, arrowSize);
+                break;
+            case 1:
+                g.fillTriangle(width - 1, ay, width - 1 - arrowSize, ay - arrowSize, width - 1 - arrowSize, ay + arrowSize);
+                break;
+            case 2:
+                g.fillTriangle(ax, height - 1, ax - arrowSize, height - 1 - arrowSize, ax + arrowSize, height - 1 - arrowSize);
+                break;
+            default:
+                g.fillTriangle(0, ay, arrowSize, ay - arrowSize, arrowSize, ay + arrowSize);
+        }
+    }
 }
